DrugBoxDeviceManager can hold one drug box after another, but what it passes on does not follow the box it holds. Someone who observes the connection status before any box is held never hears anything, and stays on the old box once another replaces it. A box that has been let go can still publish pulse-test values and get its intake records uploaded, and storing the same box again registers the listeners twice. Status observers should move to each newly held box, staying on the last one while none is held. Pulse and intake callbacks should count once, and only for the held box.

The manager's central idea is that there is one held box, stored in `pelnoRoBox`, and that everything the UI sees comes from it. The code honours this only at the moment of assignment. The setter stores the value and, when it is non-null, adds four listeners to it. Nothing in the setter deals with the box that was there before, so that box keeps the listeners it was given.

Those listeners are single shared objects. The callbacks `notifyOneAvgPulseHappen`, `notifyAvgPulseDataReady` and `notifyEatDrugRecord` receive a sample, a result or a list of records, but no box. A shared listener therefore cannot tell which box is calling. Whatever arrives goes straight into `TestPulseStateLiveData`, `pulseLineLiveData` and `avgPulseAndOxygenLiveData`, or to the server through `requestSyncPlayState`.

Take box A, replaced by box B, with one last live sample still on its way from A. Under the present lines that sample posts `READY_STATE`, which is 1, and puts A's pulse data into `pulseLineLiveData` while B is the held box. The pulse-taking screen observes that state and those values and compares the state with `BEGIN_STATE`, so it would show A's measurement as if it were B's. Under the new lines A's listener finds that it is no longer current and returns, so neither value is posted.

The same gap affects a box that is stored twice, for example let go and then bound again as the same object. The setter adds the same listener objects a second time. If the box keeps every listener it is given, which is probable, one handover of intake records starts two uploads, and each of them can call `confirm`. I want one handover to mean one upload, however often the object has been stored.

Detaching the listeners in the setter would be the obvious cure. I only know the add methods from this code, though, and whether the device library offers matching remove methods would have to be checked. Even with them, a callback already running on another thread could slip through. So I prefer to make each set of listeners know whether it is still valid. The setter creates a new `HeldBoxListeners` for each stored box and remembers it in `heldBoxListeners`, and every relevant callback first compares itself with that field.

Comparing listener instances is better than comparing boxes. If each listener remembered its box and checked it against `pelnoRoBox`, the old listeners on a re-stored object would pass the check again, and the double upload would remain. With instance identity, only the set made by the latest assignment passes, so the earlier set on the same object stays silent. When null is assigned, the field becomes null and no set passes.

The order inside the setter matters. A box may well call back while a listener is being added, for instance to hand over records it already has. The new set therefore has to be current before the first add call, otherwise such a callback would be dropped. I also mark the field as volatile, because device callbacks probably arrive on a different thread from the one that stores the box.

Device information is a different case. `pelnoRoBoxListener.dataChanged` posts `pelnoRoBox`, so even when an old box triggers it, observers get the held box and not the sender. At worst they see the same value again. I leave that listener shared and unchecked, and only move its declaration so that the other three roles can live together in one inner class.

Intake records need some care, because losing one is worse than uploading it late. When the box is no longer held, the callback returns without uploading and without calling `confirm`, so the records remain unconfirmed just as they do today after a failed upload. The check happens only at handover. If an upload has already started and the box is let go before the answer arrives, errno 0 still calls `confirm`, which is right because the server has accepted the records.

Connection status has the opposite weakness. `observeConnectStatus` calls `observe` on the status of the box held at that moment. With no box held, the safe calls end in nothing: a screen that registers first and sees a box bound afterwards gets no status at all. With box A held at registration and B stored later, the observer stays on A and B's changes never reach it.

A `switchMap` over `drugBoxLiveData` would be short, but it puts another LiveData between the box and the caller's observer, so passing the same owner and observer twice would deliver every status twice. Instead, a small `ConnectStatusFollower` puts the caller's own observer directly on the box, and LiveData already ignores a repeated pair. The follower observes `drugBoxLiveData` only as a signal and reads `pelnoRoBox` itself, because a posted value can lag behind the held one. For the registration before any box, a status of 2 on the newly bound box reaches the observer under the new lines, where today it reaches nobody.

When the held box becomes null, the follower deliberately stays where it is. A box that is being unbound or disconnected probably reports its final status only afterwards, and today's observers receive that report. Removing the observer at once could leave a screen showing a connection that is gone. Only a different non-null box makes it move, and then it is removed from the old box before it is put on the new one.

Existing callers keep the signature and still observe the held box immediately. They will notice that later boxes now report as well. A caller that registers a fresh observer for every box would hear a later box through each observer it has registered, so such call sites still have to be checked. Repeated calls also add one small follower each to `drugBoxLiveData`, and LiveData drops these together with the status observers when the owner is destroyed. The move happens only once the owner is active, as with any LiveData delivery.

Tests should pin down the box changes. After A is replaced by B, a sample, a result and a finish from A must post nothing, while the same calls from B post 1, 2 and 3 as the state. Storing one box object twice and handing over records once must give one upload. An upload that answers errno 0 after the box was let go must still confirm. For status, the cases are registration with no box, replacement of A by B, and a late report from A after null has been stored, which must still arrive.

@@ -2,8 +2,10 @@
  * Holds at most one drug box at a time and connects its device events to LiveData for the UI. It
  * also pairs each box operation with the server request that goes with it. Binding, unbinding,
  * disconnecting and restoring from a saved MAC all replace the private box property, and its
- * setter registers the four device listeners on each non-null box. Those listeners post device
- * info, pulse-test state and results, and upload intake records. Assigning plan data pushes it to
+ * setter registers the device listeners on each non-null box. Those listeners post device info,
+ * pulse-test state and results, and upload intake records. Pulse and intake callbacks count only
+ * while their box is the held one, and connect-status observers move on to each newly held box.
+ * Assigning plan data pushes it to
  * the held box at once, and most device commands do nothing while no box is held.
  */
 package com.pelnoro.healthy.device.drugbox
@@ -64,25 +66,38 @@
         }
 
     /**
-     * Only a non-null value gets the device, pulse, result and intake listeners attached.
-     * Assigning null simply drops the reference.
+     * Only a non-null value gets listeners attached, and every assignment creates new pulse,
+     * result and intake listeners for it. Those of the previous assignment go silent, even when
+     * the same box object is stored again. Assigning null silences them and drops the reference.
      */
     private var pelnoRoBox: DrugBox? = null
         set(value) {
             field = value
-            if(value != null){
-                value.apply {
-                    //设备数据变更监听
-                    addDrugBoxListener(pelnoRoBoxListener)
-                    //脉搏测试监听
-                    addPulseListener(drugBoxPulseListener)
-                    //测试结果监听
-                    addAvgPulseDataListener(drugBoxAvgPulseDataListener)
-                    //服药数据记录监听
-                    addEatDrugRecordListener(eatDrugRecordListener)
-                }
-            }
-        }
+            if(value == null){
+                heldBoxListeners = null
+                return
+            }
+            // Made current before anything is attached, because a box may call back while a
+            // listener is being added.
+            val listeners = HeldBoxListeners()
+            heldBoxListeners = listeners
+            value.apply {
+                //设备数据变更监听
+                addDrugBoxListener(pelnoRoBoxListener)
+                //脉搏测试监听
+                addPulseListener(listeners)
+                //测试结果监听
+                addAvgPulseDataListener(listeners)
+                //服药数据记录监听
+                addEatDrugRecordListener(listeners)
+            }
+        }
+
+    /**
+     * The listeners made by the latest assignment of pelnoRoBox, or null while no box is held.
+     */
+    @Volatile
+    private var heldBoxListeners: HeldBoxListeners? = null
 
     var drugBoxLiveData = MutableLiveData<DrugBox>() //设备基本信息
     /**
@@ -99,25 +114,50 @@
     val BEGIN_STATE = 2
     val FINISH_STATE = 3
     
-    /**
-     * The averaged result arrives together with state BEGIN_STATE (2), so observers see state 2 at
-     * the same moment the result value is posted.
-     */
-    private val drugBoxAvgPulseDataListener = object : DrugBoxAvgPulseDataListener{
+    // Shared by all boxes: it posts the held box, whichever box reports the change.
+    private val pelnoRoBoxListener = object: PelnoRoBoxListener{
+        override fun dataChanged() {
+            // Posts the current box, which is null after unbind or disconnect, so observers of
+            // drugBoxLiveData must accept null.
+            drugBoxLiveData.postValue(pelnoRoBox)
+        }
+    }
+
+    /**
+     * Pulse, result and intake listeners for one stored box. The callbacks do not say which box
+     * they come from, and a box that is let go keeps its listeners. Each callback therefore checks
+     * first that its own instance is still the one in heldBoxListeners.
+     */
+    private inner class HeldBoxListeners : DrugBoxAvgPulseDataListener, EatDrugRecordListener,
+        DrugBoxPulseListener {
+
+        private fun isCurrent(): Boolean{
+            return heldBoxListeners === this
+        }
+
+        /**
+         * The averaged result arrives together with state BEGIN_STATE (2), so observers see state 2
+         * at the same moment the result value is posted.
+         */
         override fun notifyAvgPulseDataReady(avgPulseAndOxygenData: AvgPulseAndOxygenData) {
+            if(!isCurrent()){
+                return
+            }
             //测量完毕准备显示测量结果的数据
             TestPulseStateLiveData.postValue(BEGIN_STATE)
             avgPulseAndOxygenLiveData.postValue(avgPulseAndOxygenData)
         }
-    }
-
-    /**
-     * The box hands over intake records with a confirm callback. confirm() runs only when the
-     * upload answers errno 0, so on an error or any other code the records are never confirmed
-     * here.
-     */
-    private val eatDrugRecordListener = object: EatDrugRecordListener{
+
+        /**
+         * The box hands over intake records with a confirm callback. confirm() runs only when the
+         * upload answers errno 0, so on an error or any other code the records are never confirmed
+         * here. Records from a box that is no longer held are neither uploaded nor confirmed. An
+         * upload that has already started still confirms, because the server has the records then.
+         */
         override fun notifyEatDrugRecord(records: List<EatDrugRecord>, confirm: () -> Unit) {
+            if(!isCurrent()){
+                return
+            }
             //上传服药数据
             DeviceModel.requestSyncPlayState(records, object: DataNetResponse<JsonObjectData>(){
                 override fun errorResponse(code: Int, errorMsg: String?) {
@@ -149,21 +189,14 @@
 
             })
         }
-    }
-
-    private val pelnoRoBoxListener = object: PelnoRoBoxListener{
-        override fun dataChanged() {
-            // Posts the current box, which is null after unbind or disconnect, so observers of
-            // drugBoxLiveData must accept null.
-            drugBoxLiveData.postValue(pelnoRoBox)
-        }
-    }
-
-    //脉搏相关监听，包括脉搏测试结果，脉搏测试完毕
-    private val drugBoxPulseListener = object: DrugBoxPulseListener {
+
+        //脉搏相关监听，包括脉搏测试结果，脉搏测试完毕
         // A pulse test posts READY_STATE (1) for each live sample, BEGIN_STATE (2) when the
         // averaged result is ready, and FINISH_STATE (3) on this callback.
         override fun notifyTestPulseFinish() {
+            if(!isCurrent()){
+                return
+            }
             //pulse test finish notify
             TestPulseStateLiveData.postValue(FINISH_STATE)
 
@@ -173,6 +206,9 @@
          * 通知得到一次实时脉搏数据
          */
         override fun notifyOneAvgPulseHappen(pulseData: AvgPulseData) {
+            if(!isCurrent()){
+                return
+            }
             //当前实时脉搏
             TestPulseStateLiveData.postValue(READY_STATE)
             pulseLineLiveData.postValue(pulseData)
@@ -380,10 +416,43 @@
             }
         }
     }
+    /**
+     * Reports the connect status of the held box until owner is destroyed. A box stored later is
+     * picked up as well, whether it is the first one or replaces another.
+     */
     fun observeConnectStatus(owner: LifecycleOwner, connectStatus: Observer<Int>) {
-        // Observes only the box held at call time. If no box is held, nothing is registered, and a
-        // box stored later is not observed.
-        pelnoRoBox?.connectStatusLiveData?.observe(owner, connectStatus)
+        val follower = ConnectStatusFollower(owner, connectStatus)
+        // A box that is already held is observed at once, without waiting for drugBoxLiveData.
+        follower.followHeldBox()
+        drugBoxLiveData.observe(owner, follower)
+    }
+
+    /**
+     * Keeps one caller's connect-status observer on the held box. The observer sits directly on
+     * the box's own LiveData, which ignores a repeated pair of owner and observer.
+     */
+    private inner class ConnectStatusFollower(
+        private val owner: LifecycleOwner,
+        private val connectStatus: Observer<Int>
+    ) : Observer<DrugBox> {
+        private var followedBox: DrugBox? = null
+
+        // The posted box can lag behind pelnoRoBox, so it only serves as a signal to look again.
+        override fun onChanged(box: DrugBox?) {
+            followHeldBox()
+        }
+
+        fun followHeldBox(){
+            val heldBox = pelnoRoBox
+            // While no box is held, the last one stays observed, so that its final status after an
+            // unbind or disconnect still arrives.
+            if(heldBox == null || heldBox === followedBox){
+                return
+            }
+            followedBox?.connectStatusLiveData?.removeObserver(connectStatus)
+            followedBox = heldBox
+            heldBox.connectStatusLiveData?.observe(owner, connectStatus)
+        }
     }
 
 
